The dynamic island layout reserves a plain hole view for the front camera, and its size is whatever the layout resource declares. Camera cutouts differ between devices, so one fixed hole can be too small on some phones and wasteful on others. A caller can only adapt it by digging into the hole's layout params and remembering the declared values itself. Let the binding take a hole size in pixels and return to its starting size on request. A zero or negative width or height should also mean the starting size. Callers that never ask for a size must see no difference.

The binding hands out the hole as a bare `View` in the public final field `holeView`, next to `progressBar`. The constructor stores the views it is given and nothing else, and `getRoot` only returns the root. So the class knows which view is the hole but offers nothing for the one property of a hole that is likely to vary by device, its size. The size stays at whatever the layout params say when the binding is built, unless somebody reaches through the field and rewrites them.

Doing that by hand is possible but awkward. A caller has to fetch the params, change two fields and set them back so that a layout is requested. The harder part is going back. Once `width` and `height` are overwritten, the declared values are gone, and a caller that did not save them first has to inflate again. A foldable that moves between a screen with a cutout and one without probably needs exactly that return path.

I put this on the binding because it already holds the hole and is created before any caller can alter it through the binding. The constructor is therefore the natural moment to record the starting size in two private ints. Recording it lazily on the first resize would be slightly less code, but it would capture whatever a caller had meanwhile written through `holeView`. I keep the raw param values rather than measured ones, since the view has normally not been laid out yet and the params may hold markers such as `WRAP_CONTENT`, which must survive the round trip.

Another route is an extra size argument on inflation. I prefer a method on the instance, because the cutout is often known only once window insets arrive, after the views exist, and it can change later. I also take plain pixel numbers instead of a cutout rectangle. A cutout's bounding rectangle may include the strip between the screen edge and the camera, so the caller is better placed to decide what height it wants.

Non-positive input needs a clear meaning. Zero is the natural result on a device with no cutout, yet in layout params zero can mean "match the constraints" in some parents, while -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`. Passing them straight through would give surprising layouts. So `setHoleSize` treats any width or height at or below zero as a request for the starting size, and it applies this to both dimensions together, never mixing one custom side with one original side.

Take a hole whose params start at 60 by 60. Today it stays 60 by 60 unless the caller edits the params. With the new method, `setHoleSize(96, 84)` makes the params 96 by 84, and `resetHoleSize()` brings back 60 by 60. Calling `setHoleSize(0, 84)` also ends at 60 by 60. Repeating `setHoleSize(96, 84)` finds both values equal and returns early, so repeated inset callbacks do not each trigger a layout request.

The constructor is public, so it can be given a hole view built in code that has no layout params. Reading `width` from null there would break a construction that works today, so that case records `WRAP_CONTENT` for both sides. The resize step likewise creates plain params when none exist. The existing caller inflates the binding and reads `progressBar`, and neither that field nor the constructor's signature changes. The class comment gains a sentence on the hole's size, since the binding now does more than hold views.

A test should pin the round trip: bind, set a size, check the params, reset, and compare with the starting values, including a hole that starts at `WRAP_CONTENT`. It should also cover zero and negative input on each side separately, a repeated identical size that requests no new layout, and a hole without params passed to the constructor. One more check is that binding alone leaves the hole's params untouched.

@@ -3,7 +3,8 @@
  * a DynamicIslandProgressBar under a generic View root. The inflate overloads produce the root
  * view and hand it to bind. bind locates both children by id, fails fast if either is absent, and
  * only then casts and wraps them. Callers keep the binding and reach the views through its final
- * fields instead of repeated lookups.
+ * fields instead of repeated lookups. The hole keeps the size it was bound with unless a caller
+ * sets another one to match the camera cutout, and it can go back to that first size at any time.
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
@@ -24,18 +25,58 @@
     @NonNull
     public final DynamicIslandProgressBar progressBar;
 
+    // Layout param values of the hole when the binding was created, for resetHoleSize.
+    private final int initialHoleWidth;
+    private final int initialHoleHeight;
+
     public DynamicIslandCenterHoleTypeLayoutBinding(@NonNull View rootView,
                                      @NonNull View holeView,
                                      @NonNull DynamicIslandProgressBar progressBar) {
         this.rootView = rootView;
         this.holeView = holeView;
         this.progressBar = progressBar;
+        // A hole view built in code may have no layout params yet, so it counts as wrap_content.
+        android.view.ViewGroup.LayoutParams holeParams = holeView.getLayoutParams();
+        this.initialHoleWidth = holeParams != null ? holeParams.width : android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.initialHoleHeight = holeParams != null ? holeParams.height : android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sizes the hole in pixels, usually to the camera cutout of the device. If either value is zero
+     * or negative, as on a device without a cutout, the hole goes back to its initial size.
+     */
+    public void setHoleSize(@androidx.annotation.Px int width, @androidx.annotation.Px int height) {
+        if (width <= 0 || height <= 0) {
+            resetHoleSize();
+            return;
+        }
+        applyHoleSize(width, height);
+    }
+
+    /** Gives the hole the size it had when this binding was created. */
+    public void resetHoleSize() {
+        applyHoleSize(initialHoleWidth, initialHoleHeight);
+    }
+
+    private void applyHoleSize(int width, int height) {
+        android.view.ViewGroup.LayoutParams params = holeView.getLayoutParams();
+        if (params == null) {
+            holeView.setLayoutParams(new android.view.ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        // Setting params requests a layout, so an unchanged size is left alone.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        holeView.setLayoutParams(params);
     }
 
     @NonNull
